The profile card screen repeats the same few lines again and again. Location, company, school and job title each have their own copy of the "hide the row if empty, otherwise fill and show it" logic. The three social icons each repeat the same look-up, visibility and listener steps. The click handler has three identical try/catch blocks. The custom-item text size is worked out twice. This makes the card hard to read, and it is easy to change one copy and forget the others. The code should say each rule once, and the card should look and behave exactly as it does today.

The method that fills the card handles four basic fields the same way. For location, company, school and title it checks `TextUtils.isEmpty` on the value. If the value is empty, it sets the row to `View.GONE`. Otherwise it clears `isBasicInfoEmpty`, casts the content view to `ExpandableTextView`, sets the text and makes the row `View.VISIBLE`. The only things that change between the four copies are two view ids and the value. That is about thirty lines for one rule, and a reader has to compare the blocks side by side to be sure they really are the same.

I want one private helper that takes the row id, the content id and the value, applies that rule, and returns whether the row was shown. The caller then collects the result into a positive flag, `hasBasicInfo`, starting at false. This replaces the negative `isBasicInfoEmpty` that starts at true and is cleared in each branch. I use `hasBasicInfo |= showBasicItem(...)` for each field.

The compound `|=` on booleans always evaluates its right-hand side. So every row is still updated even after the flag has become true. Writing `||` in a single expression would stop at the first shown field and leave later rows alone, and that would be a real bug. I say this in a short comment so nobody "simplifies" the line later. The divider check becomes `if (!hasBasicInfo)`, which means the same as the old `if (isBasicInfoEmpty)`.

The social icons have the same problem on a smaller scale. Each of `mSinaSns`, `mDoubanSns` and `mTencentSns` is found by id and cast. It is then hidden or shown depending on its link, which also clears `isSnsEmpty`. After that, all three get `setOnClickListener(this)` in a separate group of lines.

I fold these into a helper that finds the `ImageView`, sets its visibility from `TextUtils.isEmpty(link)`, attaches this activity as listener and returns the view. The fields are then assigned from the helper. The listener used to be attached after the visibility was set, and it still is; only the grouping changes. Even if the order were different, a listener on a hidden view would make no difference.

For the bottom layout I drop the `isSnsEmpty` flag. In its place I check the three links directly. The bottom layout is hidden only when `result.sina_weibo`, `result.douban` and `result.qq_weibo` are all empty. This is exactly when the old flag stayed true.

I thought about having the helper return a boolean, as the basic-field helper does. But then the icon fields would need a second assignment, or the helper would have to write the field itself through some switch. Returning the view keeps each field assignment on one readable line. The one extra condition is cheap and states the rule in plain words.

The click handler uses three `if` branches, each with its own try/catch around the same `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)))`. The branches differ only in which profile field they read. I change it so the identity checks only pick the link. A view that is none of the three returns early, just as the old chain did nothing for such a view. A single try/catch then opens the link and shows `R.string.open_web_error` on any exception. A null link still goes into `Uri.parse`, still throws inside the try, and is still caught, so the toast appears as before. I rewrite the comment above the handler to describe the new shape.

Two smaller spots belong to the same cleanup. The custom-item loop indexes an `ArrayList` with `customItems.get(i)` only to pass each element on. A for-each over `UserProfile.CustomItem` says the same thing more clearly and keeps list order. In `addCustomItem`, the sp size is computed twice with the same `Common.px2sp(this, getResources().getDimension(R.dimen.ecard_content_size))` call, wrapped differently each time. The method already holds `resources` in a local, so I compute the size once into a `float` and pass it to both `setTextSize` calls.

`setTextSize` takes a float, so whatever `px2sp` returns today already fits in a float. The local therefore compiles and holds the same value. The comment there is adjusted to say the conversion happens once.

Here is one example. Take a profile with only `company` and `douban` set. Under the present lines, location, school and title rows become `GONE` and the company row is filled and `VISIBLE`. `isBasicInfoEmpty` ends false, so the divider stays. The Sina and Tencent icons are `GONE` and the Douban icon is `VISIBLE`. `isSnsEmpty` is false, so the bottom layout stays. Under the new lines, the first `showBasicItem` call returns false, the company call returns true, and the other two return false. So `hasBasicInfo` is true and the divider stays. The three `bindSnsButton` calls give the same visibilities. The all-empty check is false, so the bottom layout stays.

For a second example, take a profile with no links at all. Before, `isSnsEmpty` stayed true and the bottom layout was hidden. Now all three `TextUtils.isEmpty` checks are true and it is hidden as well.

Nothing outside the class changes. The field names, the listener and the intent extra are the same. The later code that hides the custom divider and rows, and that hides `basic_info_divider` again when there are no custom items, is untouched. That override still runs after the basic-info check, so its effect stays. The existing test starts the activity and taps the Sina icon, checks that the Douban icon is `GONE`, and reads the head image. All of that depends only on visibilities and the click path, which stay the same.

A test worth adding would fill exactly one basic field placed after another empty one, such as title only. It would assert that the earlier rows are `GONE` and the title row is `VISIBLE`, which pins the non-short-circuit behaviour. Another test would tap a visible icon whose link cannot be handled and expect the toast rather than a crash.

@@ -127,10 +127,9 @@
 
 	private void fillViewByUserProfile(UserProfile result) {
 		mUserProfile = result;
-		// Both flags start true and are cleared by any non-empty field; they decide whether the
-		// basic-info divider and the bottom social bar are hidden.
-		boolean isBasicInfoEmpty = true;
-		boolean isSnsEmpty = true;
+		// Set when any of the basic fields is shown; it decides whether the basic-info divider
+		// is hidden.
+		boolean hasBasicInfo = false;
 
 		// 添加到通讯录的按钮目前不可用
 		findViewById(R.id.ecard_btn_share).setVisibility(View.INVISIBLE);
@@ -143,75 +142,32 @@
 				.setText(result.intro);
 		// Location, company, school and title each follow the same rule: the row is hidden when
 		// the value is null or empty, otherwise it is filled and shown. For example, with only
-		// company set, three rows are gone, isBasicInfoEmpty becomes false and the divider stays.
-		if (TextUtils.isEmpty(result.location)) {
-			findViewById(R.id.ecard_item_location).setVisibility(View.GONE);
-		} else {
-			isBasicInfoEmpty = false;
-			((ExpandableTextView) findViewById(R.id.ecard_item_location_content))
-					.getTextView().setText(result.location);
-			findViewById(R.id.ecard_item_location).setVisibility(View.VISIBLE);
-		}
-		if (TextUtils.isEmpty(result.company)) {
-			findViewById(R.id.ecard_item_company).setVisibility(View.GONE);
-		} else {
-			isBasicInfoEmpty = false;
-			((ExpandableTextView) findViewById(R.id.ecard_item_company_content))
-					.getTextView().setText(result.company);
-			findViewById(R.id.ecard_item_company).setVisibility(View.VISIBLE);
-		}
-		if (TextUtils.isEmpty(result.school)) {
-			findViewById(R.id.ecard_item_education).setVisibility(View.GONE);
-		} else {
-			isBasicInfoEmpty = false;
-			((ExpandableTextView) findViewById(R.id.ecard_item_education_content))
-					.getTextView().setText(result.school);
-			findViewById(R.id.ecard_item_education).setVisibility(View.VISIBLE);
-		}
-		if (TextUtils.isEmpty(result.title)) {
-			findViewById(R.id.ecard_item_job_title).setVisibility(View.GONE);
-		} else {
-			isBasicInfoEmpty = false;
-			((ExpandableTextView) findViewById(R.id.ecard_item_job_title_content))
-					.getTextView().setText(result.title);
-			findViewById(R.id.ecard_item_job_title).setVisibility(View.VISIBLE);
-		}
+		// company set, three rows are gone, hasBasicInfo becomes true and the divider stays.
+		// The compound |= always evaluates its right side, so every row is updated.
+		hasBasicInfo |= showBasicItem(R.id.ecard_item_location,
+				R.id.ecard_item_location_content, result.location);
+		hasBasicInfo |= showBasicItem(R.id.ecard_item_company,
+				R.id.ecard_item_company_content, result.company);
+		hasBasicInfo |= showBasicItem(R.id.ecard_item_education,
+				R.id.ecard_item_education_content, result.school);
+		hasBasicInfo |= showBasicItem(R.id.ecard_item_job_title,
+				R.id.ecard_item_job_title_content, result.title);
 
 		// 基本信息分割线隐藏
-		if (isBasicInfoEmpty) {
+		if (!hasBasicInfo) {
 			findViewById(R.id.basic_info_divider).setVisibility(View.GONE);
 		}
 		// handle social sites, 新浪微博、豆瓣、腾讯微博
-		mSinaSns = (ImageView) findViewById(R.id.ecard_btn_sns_sina);
-		// Each social icon is shown only when its link is non-empty; if all three are empty, the
-		// whole bottom layout is hidden.
-		if (TextUtils.isEmpty(result.sina_weibo)) {
-			mSinaSns.setVisibility(View.GONE);
-		} else {
-			isSnsEmpty = false;
-			mSinaSns.setVisibility(View.VISIBLE);
-		}
-		mDoubanSns = (ImageView) findViewById(R.id.ecard_btn_sns_douban);
-		if (TextUtils.isEmpty(result.douban)) {
-			mDoubanSns.setVisibility(View.GONE);
-		} else {
-			isSnsEmpty = false;
-			mDoubanSns.setVisibility(View.VISIBLE);
-		}
-		mTencentSns = (ImageView) findViewById(R.id.ecard_btn_sns_tencent);
-		if (TextUtils.isEmpty(result.qq_weibo)) {
-			mTencentSns.setVisibility(View.GONE);
-		} else {
-			isSnsEmpty = false;
-			mTencentSns.setVisibility(View.VISIBLE);
-		}
-		if (isSnsEmpty) {
+		// Each social icon is shown only when its link is non-empty and gets this activity as its
+		// click listener; hidden icons cannot be tapped. If all three links are empty, the whole
+		// bottom layout is hidden.
+		mSinaSns = bindSnsButton(R.id.ecard_btn_sns_sina, result.sina_weibo);
+		mDoubanSns = bindSnsButton(R.id.ecard_btn_sns_douban, result.douban);
+		mTencentSns = bindSnsButton(R.id.ecard_btn_sns_tencent, result.qq_weibo);
+		if (TextUtils.isEmpty(result.sina_weibo) && TextUtils.isEmpty(result.douban)
+				&& TextUtils.isEmpty(result.qq_weibo)) {
 			findViewById(R.id.ecard_bottom_layout).setVisibility(View.GONE);
 		}
-		// Listeners are attached to all three icons, but hidden icons cannot be tapped.
-		mSinaSns.setOnClickListener(this);
-		mDoubanSns.setOnClickListener(this);
-		mTencentSns.setOnClickListener(this);
 
 		// handle social sites, 新浪微博、豆瓣页、腾讯微博
 		findViewById(R.id.custom_info_divider).setVisibility(View.GONE);
@@ -233,8 +189,8 @@
 		// Two items give two rows, in list order. No items hides the container and also the
 		// basic-info divider, even when basic fields are shown.
 		if (!ArrayUtils.isEmpty(customItems)) {
-			for (int i = 0; i < customItems.size(); i++) {
-				addCustomItem(ecard_item_custom, customItems.get(i));
+			for (UserProfile.CustomItem customItem : customItems) {
+				addCustomItem(ecard_item_custom, customItem);
 			}
 		} else {
 			ecard_item_custom.setVisibility(View.GONE);
@@ -245,6 +201,31 @@
 		// mIcon is assigned before setIcon because the download callback writes into it.
 		mIcon = (ImageView) findViewById(R.id.ecard_head);
 		setIcon(result.head);
+	}
+
+	/**
+	 * Hides the row when value is null or empty; otherwise puts value into the content view and
+	 * shows the row. Returns whether the row is shown.
+	 */
+	private boolean showBasicItem(int rowId, int contentId, String value) {
+		if (TextUtils.isEmpty(value)) {
+			findViewById(rowId).setVisibility(View.GONE);
+			return false;
+		}
+		((ExpandableTextView) findViewById(contentId)).getTextView().setText(value);
+		findViewById(rowId).setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Shows the social icon only when link is non-empty and attaches this activity as its click
+	 * listener.
+	 */
+	private ImageView bindSnsButton(int viewId, String link) {
+		ImageView button = (ImageView) findViewById(viewId);
+		button.setVisibility(TextUtils.isEmpty(link) ? View.GONE : View.VISIBLE);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	private void setIcon(String head) {
@@ -292,13 +273,12 @@
 		Resources resources = getResources();
 		labelTextView.setTextColor(resources.getColor(R.color.color_ecard_label));
 		contentTextView.setTextColor(resources.getColor(R.color.white));
-		// The dimension comes in pixels, so it is converted to sp and set with COMPLEX_UNIT_SP,
-		// which gives the label and the content the same size.
-		labelTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Common.px2sp(
-				this, getResources().getDimension(R.dimen.ecard_content_size)));
-		contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Common
-				.px2sp(this,
-						getResources().getDimension(R.dimen.ecard_content_size)));
+		// The dimension comes in pixels, so it is converted to sp once and set with
+		// COMPLEX_UNIT_SP, which gives the label and the content the same size.
+		float contentSizeSp = Common.px2sp(this,
+				resources.getDimension(R.dimen.ecard_content_size));
+		labelTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentSizeSp);
+		contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentSizeSp);
 
 		// label
 		if (!TextUtils.isEmpty(customItem.label)) {
@@ -313,29 +293,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// Views are matched by identity against the three icon fields. Any exception, such as a
-		// null link or no app to handle the intent, shows a toast instead.
+		// Views are matched by identity against the three icon fields to pick the link; other
+		// views are ignored. Any exception, such as a null link or no app to handle the intent,
+		// shows a toast instead.
+		String uri;
 		if (v == mSinaSns) {
-			try {
-				String uri = mUserProfile.sina_weibo;
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
-			} catch (Exception e) {
-				Common.shortToast(R.string.open_web_error);
-			}
+			uri = mUserProfile.sina_weibo;
 		} else if (v == mDoubanSns) {
-			try {
-				String uri = mUserProfile.douban;
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
-			} catch (Exception e) {
-				Common.shortToast(R.string.open_web_error);
-			}
+			uri = mUserProfile.douban;
 		} else if (v == mTencentSns) {
-			try {
-				String uri = mUserProfile.qq_weibo;
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
-			} catch (Exception e) {
-				Common.shortToast(R.string.open_web_error);
-			}
+			uri = mUserProfile.qq_weibo;
+		} else {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+		} catch (Exception e) {
+			Common.shortToast(R.string.open_web_error);
 		}
 	}
 }
